Every choice on the CBT selection screen is lost too easily. After a rotation, the topic jumps back to the first real entry and the year list is rebuilt without the year that was picked. The time field still shows the picked time, but the test would start with the default 2 hours 30 minutes. Each new visit also starts from scratch, even when the user keeps practising the same paper.

The screen should keep the chosen course, topic, year and time through a recreation. It should also open on the last test actually started, so practice can resume with one tap.

The screen fills its three spinners in a chain. The course spinner is bound in onCreate from the list in the launching intent. Its listener maps the course code to a table name, reloads the topic spinner from that table and calls spinnertopics.setSelection(1). The topic listener reloads the year spinner for the chosen topic. The year listener only copies the selected string into year. The chosen values live only in the plain fields course, topic, year, mhour and mminute. Nothing writes them out when the activity goes away.

Consider a rotation. The course spinner already has its adapter when the framework restores view state, so it probably comes back on the right course. Its listener then fires again, reloads the topic list from scratch and forces index 1. Whatever topic the user had picked is replaced. The topic listener then rebuilds the year adapter, so the year selection is gone as well. Meanwhile mhour and mminute are set back to 2 and 30 by their initialisers.

The time field probably keeps its "Time (…)" text, because an EditText with an id restores its own text. That leaves the screen in a misleading state. Say the user picks 3:15. After a rotation the field still reads as 3:15, but validateddata would put hour 2 and minute 30 into the intent. That is a real wrong result, not just an inconvenience.

The other half of the need is about repeat visits. The screen is launched from more than one place in the program, from an adapter and from the screen shown after a test is submitted. A user finishing one paper and going back to try again must walk through course, topic, year and time every time. The choices that led to a successful start are exactly the ones worth offering next time.

I want one mechanism for both cases. Anything to be reapplied is held as pending values: a course code, a topic string and a year string. Each is consumed once by the listener that fills the spinner it belongs to. Restoring positions directly would be simpler, but positions are fragile. The topic and year lists come from the database and can change between visits. Matching by value and falling back to the current default when the value is gone is safer. For the course I match on getCourseCode against mcourselist, because item is a model rather than a string.

The chain shapes where each pending value can be applied. The topic spinner has no useful adapter until the course listener runs, so the pending topic must be applied right after loadSpinnerDistinctTopics. That replaces the fixed setSelection(1) with "the remembered topic's index, or 1 if it is absent". Likewise the pending year can only be applied after loadSpinnerYear has built the year list for that topic, so it belongs in the topic listener. The course itself can be selected right away in onCreate, after loadSpinnerCourses. The first layout then delivers one onItemSelected for the restored course and starts the chain.

Stale pending values are the main risk. If they are not cleared, a remembered topic could later be pushed onto a different course the user picks by hand. So the course listener takes the pending topic only when the selected code equals the pending code. It then clears the pending course and topic whatever happens. If the codes differ, it clears the pending year too. If the restored topic cannot be found in the reloaded list, the pending year goes as well, because it belonged to that topic. The topic listener clears the pending year after one attempt, found or not. After the first pass through the chain, the screen behaves exactly as it does today.

The activation check needs a moment's thought. When MainActivity.checkforactivation returns 0, the topic listener pins the topic spinner to index 1. I leave that check after the year restoration, so it still has the last word. If a remembered topic belongs to a course that is not activated, the pin moves the topic back to index 1. The listener fires again and reloads the years with nothing pending, which matches today's result for such a course. For a rotation this case hardly arises, because the pin would already have held the topic at 1 before the state was saved.

For rotation, onSaveInstanceState stores several values. It stores the course code from item when a course has been selected. It also stores topic, year, mhour, mminute and the time field's text. In onCreate, a non-null savedInstanceState takes priority. Only without it does the screen read the remembered values from a private preferences file.

That file is written in validateddata, just before CBTActivity is started. So it is written only when a question type came back and a test really begins. Half-finished or rejected choices never become the defaults. These are new keys in a new file, so no existing stored data is affected.

The time field text is saved next to the hour and minute. I do not know the exact format CustomTimePicker hands to onTimeSelect, so I do not rebuild the text from the numbers. I store the displayed string as is and set it back only when it is non-empty. That keeps the text and the numbers in the intent consistent.

Here is how a first launch behaves with a remembered test: course "ENG 209", topic "Thermodynamics", year "2018", 1:45. Today the screen opens on the first course. Once a course is chosen, topic index 1 is preselected and the time is 2:30. With the change, the course spinner opens on "ENG 209" and the course listener maps it to "ENG209TABLE". After loading topics it selects the index of "Thermodynamics". The topic listener loads the years for it and selects "2018". The time field shows the stored text, and the intent would carry hour 1 and minute 45. If "Thermodynamics" has since been removed from that table, topic index 1 is chosen as before and the year is left to the rebuilt list.

A rotation after picking "ENG 209", topic index 3, a year and 3:15 works the same way. It now returns the same topic and year, and it sends hour 3 and minute 15 rather than 2 and 30.

A fresh install needs no special case. With nothing saved and nothing remembered, every pending value is null and the course is left alone. The topic lookup returns -1, so setSelection(1) applies exactly as now.

A test should pin down a few things. Recreating the activity after each choice must keep course, topic, year, hour and minute. Starting a test must write those values, and reopening the screen must preselect them. A remembered course missing from the intent's course list must leave the screen on its ordinary defaults. Choosing another course by hand right after a restore must not inherit the remembered topic or year.

@@ -5,12 +5,15 @@
  * and choosing a topic fills the year spinner from the same table, so the three spinners fill in
  * that order. The choices are kept in the string fields course, topic and year. The Continue
  * handler checks those fields for their initial placeholder text, then queries the question type
- * before starting the test.
+ * before starting the test. The choices and the time survive a rotation or a restart of the
+ * process, and those of the last test that was actually started are remembered and reapplied the
+ * next time the screen opens.
  */
 package com.example.futoapp200.Activities.CBT;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +54,8 @@
     String topic ="Select a Topic",course="Select a Course",year="Select a Year",actualtablename="default";
     int checkcourseactivation;
     /**
-     * Default hour and minute sent to CBTActivity, 2 and 30, until onTimeSelect replaces them.
+     * Default hour and minute sent to CBTActivity, 2 and 30, until onTimeSelect replaces them or
+     * a saved or remembered time is restored over them.
      */
     int mhour =2, mminute =30;
     TextView labelspinnertopic,labelspinneryear;
@@ -61,6 +65,22 @@
      * The activity itself receives the time picker's result in onTimeSelect.
      */
     PickerClickListener pickerClickListener = this;
+    /**
+     * Keys under which the current choices are kept, both in the saved instance state and in the
+     * preferences that remember the last test the user started.
+     */
+    private static final String PREFS_NAME = "cbt_last_selection";
+    private static final String KEY_COURSE_CODE = "course_code";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_TIME_TEXT = "time_text";
+    /**
+     * Choices waiting to be reapplied once the spinner they belong to has been filled. Each is
+     * cleared as soon as it has been tried, so later choices made by the user are left alone.
+     */
+    private String pendingCourseCode, pendingTopic, pendingYear;
 
     @Override
     public boolean onSupportNavigateUp(){
@@ -93,6 +113,13 @@
         // to the course spinner.
         getdata();
         loadSpinnerCourses(mcourselist);
+        // Choices kept from before a rotation take priority over the ones remembered from the last
+        // test that was started. With neither, the screen opens on its usual defaults.
+        if(savedInstanceState != null){
+            restoreSelections(savedInstanceState);
+        } else {
+            restoreLastSelections();
+        }
         // Before a course is chosen, taps on the topic label, the year label and the topic
         // container only show a hint toast. The topic label is hidden once a mapped course is
         // picked, and the year label once a topic is.
@@ -120,14 +147,33 @@
                 // comes back as "default" and leaves the topic spinner as it was.
                 actualtablename = actualtablename(actualtablename);
 
+                // A course reapplied from a rotation or an earlier test brings its topic along.
+                // Pending choices for any other course are dropped, and the course and topic are
+                // only tried on this first selection.
+                String restoredTopic = null;
+                if(pendingCourseCode != null && pendingCourseCode.equals(item.getCourseCode())){
+                    restoredTopic = pendingTopic;
+                } else {
+                    pendingYear = null;
+                }
+                pendingCourseCode = null;
+                pendingTopic = null;
+
                 // Only a mapped course enables the topic spinner, records the table name as course
-                // and reloads topics from that table. Index 1 of the new topic list is then
-                // preselected.
+                // and reloads topics from that table. The restored topic is then preselected, or
+                // index 1 of the new topic list when there is none or it is no longer listed.
                 if(actualtablename !="default"){
                     spinnertopics.setEnabled(true);
                     course=actualtablename;
                     loadSpinnerDistinctTopics(actualtablename);
-                    spinnertopics.setSelection(1);
+                    int topicPosition = indexOfItem(spinnertopics, restoredTopic);
+                    if(topicPosition >= 0){
+                        spinnertopics.setSelection(topicPosition);
+                    } else {
+                        // The pending year belonged to a topic that is not coming back.
+                        pendingYear = null;
+                        spinnertopics.setSelection(1);
+                    }
                     labelspinnertopic.setVisibility(View.GONE);
                 }
             }
@@ -159,6 +205,16 @@
                         loadSpinnerYear(actualtablename,topic);
                         labelspinneryear.setVisibility(View.GONE);
 
+                    }
+
+                    // A year reapplied from a rotation or an earlier test is picked from the list
+                    // just loaded for this topic, and it is only tried once.
+                    if(pendingYear != null){
+                        int yearPosition = indexOfItem(spinneryears, pendingYear);
+                        if(yearPosition >= 0){
+                            spinneryears.setSelection(yearPosition);
+                        }
+                        pendingYear = null;
                     }
 
                     // The table name is turned back into its course code for the activation check.
@@ -260,6 +316,7 @@
             intent.putExtra("hour",mhour);
             intent.putExtra("minute",mminute);
             intent.putExtra("from","CBT");
+            rememberSelections();
             startActivity(intent);
             pd.dismiss();
             finish();
@@ -403,6 +460,90 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is on screen so that a rotation or a restart of the process brings back the
+        // same course, topic, year and time, including the hour and minute sent to CBTActivity.
+        if(item != null){
+            outState.putString(KEY_COURSE_CODE, item.getCourseCode());
+        }
+        outState.putString(KEY_TOPIC, topic);
+        outState.putString(KEY_YEAR, year);
+        outState.putInt(KEY_HOUR, mhour);
+        outState.putInt(KEY_MINUTE, mminute);
+        outState.putString(KEY_TIME_TEXT, time.getText().toString());
+    }
+
+    private void restoreSelections(Bundle state) {
+        pendingCourseCode = state.getString(KEY_COURSE_CODE);
+        pendingTopic = state.getString(KEY_TOPIC);
+        pendingYear = state.getString(KEY_YEAR);
+        mhour = state.getInt(KEY_HOUR, mhour);
+        mminute = state.getInt(KEY_MINUTE, mminute);
+        applyTimeText(state.getString(KEY_TIME_TEXT));
+        applyPendingCourse();
+    }
+
+    private void restoreLastSelections() {
+        // Reads the choices of the last test that was started, if any, from private preferences.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        pendingCourseCode = prefs.getString(KEY_COURSE_CODE, null);
+        pendingTopic = prefs.getString(KEY_TOPIC, null);
+        pendingYear = prefs.getString(KEY_YEAR, null);
+        mhour = prefs.getInt(KEY_HOUR, mhour);
+        mminute = prefs.getInt(KEY_MINUTE, mminute);
+        applyTimeText(prefs.getString(KEY_TIME_TEXT, null));
+        applyPendingCourse();
+    }
+
+    private void rememberSelections() {
+        // Only choices that actually start a test are remembered, so the next visit opens on the
+        // last test taken rather than on half-finished choices.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_COURSE_CODE, item.getCourseCode())
+                .putString(KEY_TOPIC, topic)
+                .putString(KEY_YEAR, year)
+                .putInt(KEY_HOUR, mhour)
+                .putInt(KEY_MINUTE, mminute)
+                .putString(KEY_TIME_TEXT, time.getText().toString())
+                .apply();
+    }
+
+    private void applyTimeText(String text) {
+        // The picker's own formatted text is shown again, so the field matches mhour and mminute.
+        if(!TextUtils.isEmpty(text)){
+            time.setText(text);
+        }
+    }
+
+    private void applyPendingCourse() {
+        // Selects the pending course by its code. The course listener then reloads its topics and
+        // takes over the pending topic and year.
+        if(pendingCourseCode == null){
+            return;
+        }
+        for(int i = 0; i < mcourselist.size(); i++){
+            if(pendingCourseCode.equals(mcourselist.get(i).getCourseCode())){
+                spinnercourses.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    // Position of the given text in a spinner filled with strings, or -1 when it is absent
+    private int indexOfItem(Spinner spinner, String value) {
+        if(value == null || spinner.getAdapter() == null){
+            return -1;
+        }
+        for(int i = 0; i < spinner.getAdapter().getCount(); i++){
+            if(value.equals(spinner.getAdapter().getItem(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onTimeSelect(String time, int hourOfDay, int minute) {
 
         // Stores the picked hour and minute for the launch extras and shows the picker's formatted
